Two spots in the plan package model use dated collection idioms. Saving a list uses an index loop with a cached length, and the current-order lookup null-checks and then clears a list it only needs the size of. Both should read as plain modern Java, with no change in behaviour.

insertList saves each package by reading the size into len, counting i from 0 to len and calling aPlanPackageList.get(i).save(). The index is never used for anything but fetching the element. The loop is therefore just an iteration written the long way, and on a list without random access each get(i) would also walk the list again. getCurrentPlanPackageOrder fetches the plan's packages only to learn how many there are. It starts size at 0, opens a null-check block, reads the size and then calls planPackageList.clear(). That list is a fresh local query result that nothing else holds, so clearing it does nothing useful. The only real logic is "size, or 0 when the list is null", and it is spread over several lines.

For the saving loop I use the enhanced for over PlanPackage. getOrderInWeek already iterates a package list that way, so the file stays consistent. The loop stays inside the try, between beginTransaction and setTransactionSuccessful, so the all-or-nothing saving is unchanged. For the size I use one conditional expression that keeps the null guard, and I fix the comment so it no longer claims the list is cleared. I considered a count query against the table, but this class never counts through the query builder. Plain Java keeps the change to idioms and away from the data access.

Behaviour should not move at all. With four packages, a cursor order of 3, a finished flag and a stale update time, size is 4 under both forms, so 3 + 1 >= 4 resolves to 0. An order of 1 gives 2 under both. If selectByShipPlan returns null, size is 0 as before. If it returns an empty list, size is also 0. A finished, stale cursor then resolves to 0 either way. The only difference is that the local list is no longer emptied, and no caller can observe that.

A test should check that insertList still saves every element of a several-item list inside one transaction and that a null list still does nothing. It should also check that getCurrentPlanPackageOrder gives the same wrap-around results for the examples above.

@@ -67,10 +67,9 @@
         {
             ActiveAndroid.beginTransaction();
             try {
-                int len = aPlanPackageList.size();
-                for(int i = 0; i < len; i++)
+                for(PlanPackage planPackage : aPlanPackageList)
                 {
-                    aPlanPackageList.get(i).save();
+                    planPackage.save();
                 }
                 ActiveAndroid.setTransactionSuccessful();
             }
@@ -236,16 +235,9 @@
         int orderOfPlanPackage = 0;
 
         Cursor cursor = Cursor.selectByPlanId(planId);
-        // The package list is fetched only for its size and is cleared right after.
+        // The package list is fetched only for its size; a null result counts as no packages.
         List<PlanPackage> planPackageList = PlanPackage.selectByShipPlan(planId);
-
-        int size = 0;
-
-        if(planPackageList != null)
-        {
-            size = planPackageList.size();
-            planPackageList.clear();
-        }
+        int size = (planPackageList == null) ? 0 : planPackageList.size();
 
         if(cursor == null)
             orderOfPlanPackage = 0;
